The total shown on an engine time slot row can disagree with the start and end times beside it. Those times show whole seconds, but the length is taken from the underlying milliseconds and then cut down, so a row can read 10:00:00 to 10:00:02 with a total of 00:00:01. Anyone checking the summary by hand sees a wrong sum. The total should always equal the difference between the two times as displayed, including for slots ending at midnight. The displayed start and end times, and the treatment of UNKNOWN slots, should stay as they are.

A row in this list makes three statements: when the slot starts, when it ends and how long it lasts. A reader can check the third against the first two, and at present that check can fail. The cause is in `bind`, where the displayed times and the displayed length lose their milliseconds at different points.

The start and end fields come from `hourOfDay`, `minuteOfHour` and `secondOfMinute`, so each time is cut to a whole second before it is shown. The length comes from `endLocalTime.millisOfDay - start.millisOfDay`, and only that difference is cut to whole seconds, by `TimeUnit`. Cutting two values and then subtracting is not the same as subtracting and then cutting. For a slot that runs forwards, the present total is either equal to the difference of the displayed times or one second short of it.

Take a start of 10:00:00.900 and an end of 10:00:02.100. The row shows 10:00:00 and 10:00:02. The values of `millisOfDay` are 36,000,900 and 36,002,100, so `diff` is 1,200 and the total reads 00:00:01. If both ends are first reduced to whole seconds of the day, they become 36,000 and 36,002, and the total reads 00:00:02, which is what the reader expects.

The midnight rule shows the same fault. An end of exactly 00:00:00.000 is replaced by 23:59:59 with no milliseconds. With a start of 22:30:00.500, `diff` is 86,399,000 minus 81,000,500, which is 5,398,500, so the total reads 01:29:58 beside 22:30:00 and 23:59:59. In whole seconds the calculation is 86,399 minus 81,000, which is 5,399, or 01:29:59. A start of exactly 22:30:00 gives 01:29:59 both before and after the change.

I could keep the millisecond difference and round it instead of cutting it. That does not solve the problem: in the first example 1,200 ms still rounds to one second. I could also display milliseconds, but the row has only hour, minute and second fields, and that would be a different screen. The total has to be derived from the same whole-second values that the row displays, so I want one place that produces all three numbers.

For that I add a small nested class, `ShownTimes`, which takes an `EngineSlotParsed` and exposes `start`, `end` and `total` in seconds. The rules for UNKNOWN slots and for midnight move into it, because both decide which end is displayed and therefore also decide the length. `bind` is then left with showing values. The class is `internal`, so a test in the same module can check the arithmetic without inflating a layout.

The midnight check currently compares `toString()` with "00:00:00.000". Inside `ShownTimes` I compare `millisOfDay` with 0, which describes the same moment without depending on a text format. I deliberately test the milliseconds and not the whole seconds. An end of 00:00:00.400 is not treated as midnight today, and widening the rule would turn a slot lasting a fraction of a second just after midnight into one that appears to fill the day. UNKNOWN is still tested first, so an UNKNOWN slot starting at midnight keeps showing 00:00:00 at both ends and a total of 00:00:00.

With every value held as a count of seconds, splitting it into hours, minutes and seconds is the same work for the start, the end and the total. One helper in the view holder, `showTime`, does the split and the "%02d" formatting for three text views, in place of nine separate assignments. The `DefaultLocale` suppression moves to that helper, because that is where `String.format` is now called. `TimeUnit` is no longer needed, while `TextView` has to be imported for the parameters. The fields are most likely plain text views, since they already accept a string through `text`.

There is a cost to accept. A slot of 200 ms that crosses a second boundary now shows a total of one second, where today it shows zero. I think that is right for this row, because its start and end also differ by one second on screen. It also means that slots which follow each other without a gap have totals that add up to the displayed span, except for the second that the midnight rule gives up.

A slot whose end lies before its start is a separate matter. From 22:00:00 to 01:00:00 the hours field reads -21 today, and integer division and remainder give the same result in the helper. Whether such slots can reach this adapter still has to be checked where the slots are built, and I do not want to choose an overnight rule as a side effect here. Callers are unaffected: `EquipmentSummaryFragment` creates the adapter without arguments and calls `notifyDataSetChanged()`, and both still work.

A test should build slots and check `ShownTimes` directly. It should pin down the 10:00:00.900 to 10:00:02.100 case with a total of 2, and the 22:30:00.500 to midnight case with an end of 86,399 and a total of 5,399. It should also cover an UNKNOWN slot whose stored end differs from its start, which must give a total of 0, and an end of 00:00:00.400, which must give an end of 0 and not 86,399.

@@ -3,7 +3,7 @@
  * length between them as zero-padded hours, minutes and seconds. Assigning `slots` redraws the
  * whole list, and each view holder reads its slot by adapter position. Slots of type UNKNOWN are
  * drawn as starting and ending at the same moment, and a midnight end is shown as the last second
- * of the day.
+ * of the day. The length is counted between the two times as shown, so a row always adds up.
  */
 package it.zenvolio.propulse.ui.home.report.engine
 
@@ -11,11 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.topcontierra.kis.R
 import it.zenvolio.propulse.core.model.EngineSlotParsed
 import it.zenvolio.propulse.entity.EngineSlotType
-import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.view_summary_details_time_item.view.*
 
 open class TimeDetailsAdapter : RecyclerView.Adapter<TimeDetailsAdapter.TimeDetailsViewHolder>() {
@@ -27,6 +27,23 @@
             field = value
             notifyDataSetChanged()
         }
+
+    // The times of one row in whole seconds. Milliseconds are dropped from the start and the end
+    // before the total is taken, so the total always matches the two times on screen.
+    internal class ShownTimes(slot: EngineSlotParsed) {
+
+        val start = slot.start.millisOfDay / 1000
+
+        val end = when {
+            // An UNKNOWN slot takes its start as its end, so its total reads 00:00:00.
+            slot.type == EngineSlotType.UNKNOWN -> start
+            // Show an end time of exactly 00:00 as 23:59:59
+            slot.end.millisOfDay == 0 -> 24 * 3600 - 1
+            else -> slot.end.millisOfDay / 1000
+        }
+
+        val total = end - start
+    }
 
     override fun onBindViewHolder(holder: TimeDetailsAdapter.TimeDetailsViewHolder, position: Int) {
         holder.bind(slots[position])
@@ -44,57 +61,28 @@
 
     inner class TimeDetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        @SuppressLint("DefaultLocale")
         fun bind(entity: EngineSlotParsed) {
 
-            val start = entity.start
-
-            // An UNKNOWN slot takes its start as its end, so its on and off times match and its
-            // total reads 00:00:00.
-            val end = if (entity.type != EngineSlotType.UNKNOWN) entity.end else entity.start
-
-            var endLocalTime = end
-
-            //Show an end time of 00:00 as 23:59:59
-            if (entity.type != EngineSlotType.UNKNOWN && endLocalTime.toString() == "00:00:00.000") {
-
-                val time = endLocalTime.withHourOfDay(23)
-                        .withMinuteOfHour(59)
-                        .withSecondOfMinute(59)
-                endLocalTime = time
-            }
+            val times = ShownTimes(entity)
 
             with(itemView) {
 
-                on_hours.text = String.format("%02d", start.hourOfDay)
-                on_minutes.text = String.format("%02d", start.minuteOfHour)
-                on_seconds.text = String.format("%02d", start.secondOfMinute)
-
-                off_hours.text = String.format("%02d", endLocalTime.hourOfDay)
-                off_minutes.text = String.format("%02d", endLocalTime.minuteOfHour)
-                off_seconds.text = String.format("%02d", endLocalTime.secondOfMinute)
-
-
-                // The result is in milliseconds within one day. For example, a start of 22:30:00
-                // and a midnight end shown as 23:59:59 give 86,399,000 − 81,000,000 = 5,399,000
-                // ms, which the next lines split into 01:29:59.
-                val diff = (endLocalTime.millisOfDay - start.millisOfDay).toLong()
-
-                val hours = TimeUnit.MILLISECONDS.toHours(diff)
-                // Whole hours are removed from the total minutes and from the total seconds, so
-                // each field stays below 60.
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(diff) - hours * 60
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(diff) - 3600 * hours - 60 * minutes
-
-
-                total_hours.text = String.format("%02d", hours.toInt())
-                total_minutes.text = String.format("%02d", minutes.toInt())
-                total_seconds.text = String.format("%02d", seconds.toInt())
+                showTime(on_hours, on_minutes, on_seconds, times.start)
+                showTime(off_hours, off_minutes, off_seconds, times.end)
+                showTime(total_hours, total_minutes, total_seconds, times.total)
 
                 // Only the last row hides its divider.
                 divider.visibility = if (adapterPosition == itemCount - 1) View.GONE else View.VISIBLE
             }
         }
 
+        // Splits a number of seconds into its hours, minutes and seconds fields.
+        @SuppressLint("DefaultLocale")
+        private fun showTime(hours: TextView, minutes: TextView, seconds: TextView, value: Int) {
+            hours.text = String.format("%02d", value / 3600)
+            minutes.text = String.format("%02d", value % 3600 / 60)
+            seconds.text = String.format("%02d", value % 60)
+        }
+
     }
 }
